The repayment summary screen is only right for one shape of response. When a response has no head info, the bill text, loan progress and loan details are not updated either, and the amount and pay button keep whatever was there before. An unknown order status leaves the pay button looking as it did, although a tap opens repayment. Progress lists that are not three steps long get a wrong or missing highlight. Each section should follow the response just loaded. Without head info, its amount, tag and pay button should not be offered. Behaviour for known statuses must stay the same.

The rendering code hangs almost everything on `data.headInfo`. The amount, the repayment tag and the pay button do come from that object, but the same `let` block also sets `tv_bull_info` from `data.billInfo`, calls `showLoanProgress(data.loanProgress)` and fills the loan amount and periods from `data.loanInfo`. None of those three reads anything from `headInfo`. They are skipped only because they sit inside its block.

The effect shows when `headInfo` is null. Take a response with a null `headInfo`, a `billInfo` of "2 bills left" and three progress entries. Under the present lines neither the text nor the entries reach the screen, and the views keep their previous contents. On a first load that is whatever the layout provides, and after a reload it is data from the earlier response. With the sections separated, the same response sets `tv_bull_info` to "2 bills left" and builds three progress rows.

The head section then needs an answer of its own for the null case. Keeping the old amount and the old button is the worst choice, because `homeResponse` already holds the new response while the card shows the old one. A tap at that moment sees a null status, falls into the `else` branch and opens the repayment screen beside an amount that no longer applies. I prefer to hide the amount, the tag and the pay button together when there is no head info, and to show them again as soon as a response has it.

I use `INVISIBLE` rather than `GONE` for this, so the three views keep their space and their neighbours do not move. Showing them sets `VISIBLE` explicitly, which is needed because a later reload may bring `headInfo` back. This relies on the layout not deliberately starting any of the three as hidden, which is probably so, since all three are the core of the card.

The second problem is the pay button's status. `updateRepayButton` switches on the raw codes 1, 2, and 3 with 4, and does nothing for anything else. The click listener switches on the same field separately, with its own rules: 1 shows the toast, 2 does nothing, and everything else opens repayment. The two lists agree for the codes 1 to 4 and part ways for every other code.

Suppose one load returns status 2 and a reload returns 5. Today the button keeps the grey background from status 2, yet a tap launches `RepaymentInfoActivity` with `isOverdue` false. After the change, 5 maps to the same state as 4, so the button gets the gradient background and the tap still opens repayment with `isOverdue` false. The look now tells the truth about the tap.

I could add an `else` branch to `updateRepayButton` and stop there, but the two readings of the code would still be free to drift apart. A small private enum, `PayState`, with one function that maps a code to a state is a better place for the rule. The button and the listener both go through it, and because both `when` blocks name all the states, anyone who adds a state has to look at both of them.

I considered making an unknown code inert instead, like status 2. That would take away the ability to pay in a case where the listener allows it today, and nothing here says that an unknown code means paying is forbidden. Aligning the look with the existing tap is the smaller change in behaviour. For the same reason a null status still maps to the state that opens repayment, so the mapping matches the listener's old `else` exactly. Once a response without head info has been rendered, the button is hidden and cannot be tapped.

Known codes keep their results. Status 1 gives the gradient background and the processing toast. Status 2 gives the grey background and no reaction. Status 3 gives the gradient and opens repayment with `isOverdue` true, and status 4 does the same with `isOverdue` false. I leave the text assignments in their own branches and do not fold them into the enum, since the label is a display matter and the enum should only describe what the button offers.

The third problem is `showLoanProgress`. It selects the row at index 2 and hides that row's connector, whatever the length of the list. With two entries no row is selected, and the last row draws a connector that leads to nothing. With five entries the row at index 2 is selected and its connector is missing in the middle of the chain, while the row at index 4 has a connector hanging below it.

The selected circle and the hidden connector live in one branch, and hiding the connector only makes sense for the row that ends the list. I therefore compare with `steps.lastIndex`. A list of three behaves as before, because its last index is 2. A list of two selects index 1, and a list of five selects index 4. This assumes the entries are steps already reached, in time order, which their `tagTime` suggests but which still has to be checked against the service. If future steps can be sent too, the model would need to mark the current one.

Separating the sections has one consequence I want to cover. `showLoanProgress` will now also run for responses without head info, and such a response may well lack the progress list too. Today that combination never reaches the function. I make its parameter nullable and use `orEmpty()`, so a missing list simply empties the container. The loan details need no similar care, because they already read through `data.loanInfo?.` and so already allow a null `loanInfo`.

Reloads deserve attention, because the same views are reused each time. The progress container is still cleared before its rows are built, so repeated loads do not pile up rows. The bill text and loan details are assigned on every render, so an absent value replaces an old one instead of leaving it on screen.

Tests should render responses in sequence, since most of these faults only show on the second one. A full response followed by one with a null `headInfo` should hide the amount, tag and pay button while the bill text and progress rows change, and a third full response should bring them back. Status 2 followed by 5 should end with the gradient background. Each status from 1 to 4 should be checked for its background and its tap result, including the `isOverdue` extra. Progress lists of zero, two, three and five entries should have their selected circle and hidden connector on the last row only, with no rows at all for the empty one.

@@ -2,9 +2,11 @@
  * Shows a loan's repayment summary screen. Each reloadData call hides the views and asks the
  * presenter to load. The result returns through renderHomeData or showError. renderHomeData stores
  * the response in homeResponse, which the click listeners set up in initContentView read later to
- * build intents for the bill and repayment screens. headInfo.orderStatus drives both the pay
- * button's look and what a tap on it does, and settleInAdvance decides whether the pay-all button
- * appears. The lifecycle overrides wrap their base calls with tracing hooks.
+ * build intents for the bill and repayment screens. Each section is rendered from its own part of
+ * the response, so a missing headInfo only hides the amount, the tag and the pay button.
+ * headInfo.orderStatus is mapped to a PayState, which drives both the pay button's look and what a
+ * tap on it does, and settleInAdvance decides whether the pay-all button appears. The lifecycle
+ * overrides wrap their base calls with tracing hooks.
  */
 package cn.prilafen.android.cardloan.ui.activity
 
@@ -48,6 +50,31 @@
     // then pass null extras through the safe calls.
     private var homeResponse: RePayHomeResponse? = null
 
+    // What the pay button offers. Its look and its tap handling both go through this mapping, so
+    // they cannot disagree about an orderStatus.
+    private enum class PayState {
+        // A repayment is already being processed.
+        PROCESSING,
+        // Nothing can be paid at the moment.
+        DISABLED,
+        // Can be paid, and the repayment screen is told that it is overdue.
+        OVERDUE,
+        // Can be paid normally.
+        PAYABLE;
+
+        companion object {
+            // Status 4, unknown codes and null all count as PAYABLE.
+            fun from(orderStatus: Int?): PayState {
+                return when (orderStatus) {
+                    1 -> PROCESSING
+                    2 -> DISABLED
+                    3 -> OVERDUE
+                    else -> PAYABLE
+                }
+            }
+        }
+    }
+
     override fun renderHomeData(data: RePayHomeResponse) {
         this.homeResponse = data
         showContent()
@@ -59,8 +86,9 @@
             setBottomButtonsVisible(false)
         }
 
-        // The amount, tag, button, progress list and loan info are only updated when headInfo is
-        // non-null; a null headInfo leaves those views as they were.
+        // The amount, tag and pay button come from headInfo, so they are hidden when it is null
+        // instead of keeping what an earlier response put there.
+        setHeadInfoVisible(data.headInfo != null)
         data.headInfo?.let {
 
             tv_card_amount.typeface = DensityUtils.getNumberTypeface()
@@ -83,36 +111,46 @@
             // The button's look depends on orderStatus; its tap handling reads the same field from
             // homeResponse.
             updateRepayButton(it)
-            tv_bull_info.text = data.billInfo
-
-            showLoanProgress(data.loanProgress)
-
-            tv_title_amount.typeface = DensityUtils.getNumberTypeface()
-            tv_title_amount.text = TextStyleUtils.buildStyledText(Formatter2.formatMoney(data.loanInfo?.loanAmount), TextStyleUtils.dpToPx(this, 16f))
-            tv_title_periods.typeface = DensityUtils.getNumberTypeface()
-            tv_title_periods.text = data.loanInfo?.loanPeriod
-
-        }
-
+        }
+
+        // These sections do not depend on headInfo and are updated on every load.
+        tv_bull_info.text = data.billInfo
+        showLoanProgress(data.loanProgress)
+        renderLoanInfo(data)
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so the rest of the card keeps its position.
+    private fun setHeadInfoVisible(visible: Boolean) {
+        val headVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tv_card_amount.visibility = headVisibility
+        tv_card_repay_date.visibility = headVisibility
+        tv_card_repay_btn_pay.visibility = headVisibility
+    }
+
+    private fun renderLoanInfo(data: RePayHomeResponse) {
+        tv_title_amount.typeface = DensityUtils.getNumberTypeface()
+        tv_title_amount.text = TextStyleUtils.buildStyledText(Formatter2.formatMoney(data.loanInfo?.loanAmount), TextStyleUtils.dpToPx(this, 16f))
+        tv_title_periods.typeface = DensityUtils.getNumberTypeface()
+        tv_title_periods.text = data.loanInfo?.loanPeriod
     }
 
     // Clears the container first, so repeated loads rebuild the step rows instead of appending
-    // duplicates.
-    private fun showLoanProgress(list: List<RePayHomeResponse.LoanProgress>) {
+    // duplicates. A missing list leaves the container empty.
+    private fun showLoanProgress(list: List<RePayHomeResponse.LoanProgress>?) {
         ll_loan_status.removeAllViews()
-        val size = list.size
-        for (i in 0..size - 1) {
+        val steps = list.orEmpty()
+        for (i in steps.indices) {
             val itemView = layoutInflater.inflate(R.layout.cdl_status_layout, ll_loan_status, false)
             val vLine = itemView.findViewById<View>(R.id.tv_v_line) as TextView
             val cycle = itemView.findViewById<View>(R.id.tv_cycle) as TextView
             val title = itemView.findViewById<View>(R.id.tv_title) as TextView
             val time = itemView.findViewById<View>(R.id.tv_time) as TextView
-            val data = list.get(i)
+            val data = steps.get(i)
             title.text = data.tag
             time.text = data.tagTime
-            // Only the row at index 2 gets the selected circle and a hidden connector line,
-            // whatever the list length. With five steps, rows 0, 1, 3 and 4 keep a visible line.
-            if (i == 2) {
+            // The last row is the latest step. It gets the selected circle, and its connector line
+            // is hidden because no row follows it.
+            if (i == steps.lastIndex) {
                 cycle.setBackgroundResource(R.drawable.cdl_cycle_select)
                 vLine.visibility = View.INVISIBLE
             } else {
@@ -124,19 +162,19 @@
     }
 
 
-    // Statuses 1, 3 and 4 get the gradient background and status 2 gets the grey one. Any other
-    // code leaves the button's text and background unchanged.
+    // DISABLED gets the grey background and every other state gets the gradient one. Each state
+    // sets both text and background, so nothing is left over from an earlier load.
     private fun updateRepayButton(info: RePayHomeResponse.HeadInfo) {
-        when (info.orderStatus) {
-            1 -> {
+        when (PayState.from(info.orderStatus)) {
+            PayState.PROCESSING -> {
                 tv_card_repay_btn_pay.text = ""
                 tv_card_repay_btn_pay.setBackgroundResource(R.drawable.cdl_radius_20_gradient_ffee6d_fede2c)
             }
-            2 -> {
+            PayState.DISABLED -> {
                 tv_card_repay_btn_pay.text = ""
                 tv_card_repay_btn_pay.setBackgroundResource(R.drawable.cdl_radius_20_solid_e9e9e9)
             }
-            3, 4 -> {
+            PayState.OVERDUE, PayState.PAYABLE -> {
                 tv_card_repay_btn_pay.text = ""
                 tv_card_repay_btn_pay.setBackgroundResource(R.drawable.cdl_radius_20_gradient_ffee6d_fede2c)
             }
@@ -211,19 +249,17 @@
             startActivity(Intent(this, LoanRecordActivity::class.java))
         }
 
-        // Status 1 shows a toast saying the repayment is being processed, and status 2 does
-        // nothing. Any other value, including null before data loads, opens the repayment screen
-        // with isOverdue true only for status 3.
+        // PROCESSING shows a toast saying the repayment is being processed, and DISABLED does
+        // nothing. The other states open the repayment screen, with isOverdue true only for
+        // OVERDUE.
         tv_card_repay_btn_pay.setOnClickListener { v ->
-            when (homeResponse?.headInfo?.orderStatus) {
-                1 -> ToastUtils.showText("您的还款正在受理中，请耐心等待")
-                2 -> {
+            val payState = PayState.from(homeResponse?.headInfo?.orderStatus)
+            when (payState) {
+                PayState.PROCESSING -> ToastUtils.showText("您的还款正在受理中，请耐心等待")
+                PayState.DISABLED -> {
                 }
-                else -> {
-                    var isOverdue = false
-                    if (homeResponse?.headInfo?.orderStatus == 3) {
-                        isOverdue = true
-                    }
+                PayState.OVERDUE, PayState.PAYABLE -> {
+                    val isOverdue = payState == PayState.OVERDUE
                     AnalyticsTracker.trackEvent("", "")
                     val intent = Intent(this, RepaymentInfoActivity::class.java)
                     intent.putExtra("isOverdue", isOverdue)
